The save dialog in the script editor makes people type version comments more often than they should. The comment field starts empty every time, so a comment typed before cancelling the dialog, or sent with a save the server then refuses, is lost and has to be written again. There is also no way to reuse a comment from an earlier save in the same window. An unused comment should be waiting in the next save dialog, and the Up and Down keys should step through the window's recent comments. After a confirmed save, the field should still start empty.

The save path clears the comment field with savecomment.setText("") immediately before it opens the option dialog. The comment beside that call gives the intent: the comment from the previous save should not be offered again. That is sensible when the previous save went through, because a new version normally deserves a new description. The trouble is that the clearing happens on every save and never asks what became of the earlier text.

Two situations suffer from this. If someone types a comment, cancels to check something in the source and opens the dialog again, the text is gone. If someone confirms and the server answers with a reply type other than 20, the error branch only shows a message dialog, and the next attempt begins with an empty field. In both cases the comment describes a version that was never created, so it is exactly the text the user wants back.

The third gap is reuse. People who save a script several times in one sitting tend to write the same comment or a slight variation of it. Today the window keeps no record of what was sent, so each of those comments is typed out in full.

The simplest remedy would be to stop clearing the field, since savecomment already lives as long as the frame does. I reject that because it breaks the documented intent: after a successful save the old comment would sit in the field, and a quick confirmation would attach a stale description to a new version. I want to tell a comment that is still looking for its version from one that has been sent, so I need a little state rather than a missing setText.

I therefore keep two things apart. The field pendingcomment holds the comment of a save that was cancelled or refused, and the dialog is filled from it. The list commenthistory holds the comments that were sent, oldest first, and they appear only when the user asks for them with Up or Down. The default stays an empty field, and recall is a deliberate act.

A combo box would be the obvious alternative for the history. It would replace the JTextField type of savecomment, change the look of the dialog and bring its own rules about editing and popups. Key bindings on the existing text field leave the layout alone. The drawback is that nothing on screen announces them. A tooltip would help, but its text belongs in the resource bundle with the other dialog texts, so I leave it out here.

Take a concrete run. The user types "Fix rounding", confirms, and the server refuses. Under the present lines the next dialog shows an empty field. Under the new lines confirming sets pendingcomment to the empty string and puts "Fix rounding" into commenthistory, and the refusal then stores it in pendingcomment, so the next dialog opens with "Fix rounding" in place. If that attempt is confirmed and accepted, pendingcomment stays empty and the dialog after it starts blank, as it does now.

Now take a history of "Initial cleanup" and "Fix rounding" and a dialog in which the user has typed "Ad". The position starts at 2, the size of the list, which stands for the typed text. Up keeps "Ad" as the draft and shows "Fix rounding", a second Up shows "Initial cleanup", and a third does nothing because the target would be -1. Down twice leads back to "Ad". Changes made to a recalled comment are not kept once the user steps away from it. I accept that, since only the typed text is irreplaceable.

One awkward case comes from combining the two features. After a refusal the field already shows "Fix rounding", which is also the newest entry in the history, so a plain step up would appear to do nothing. I let the stepping skip entries equal to the text on display, so the first Up goes straight to "Initial cleanup". If there is nothing older, the field stays as it is.

Timing matters because the query runs through AsyncEventDispatcher and the reply comes back through SwingUtilities.invokeLater. A reply can arrive while a second save dialog is open. If I recorded comments on arrival, the list could grow while someone is stepping through it and the position would point at the wrong entry. I record the comment when it is sent instead, right where it goes into the map. The option dialog is modal, so no save from this window can be started while one is open, and the list holds still during browsing. All of the new state is then touched only on the Swing thread.

The same overlap affects pendingcomment. Suppose the first save is still travelling, the user opens another dialog, types something and cancels, and then the first save is refused. Overwriting would throw away the newer text, which exists nowhere else, so the refusal fills pendingcomment only when it is empty. The refused comment is still within reach through Up. In the reverse order, a refusal that arrives while the second dialog is open is replaced by whatever that dialog ends with, and again the history still has it.

What goes to the server must not change. COMMENT is still put into the map only when the text is not empty, and SOURCECODE is untouched. Empty comments are not recorded, as there is nothing to recall. A repeated comment moves to the newest end instead of appearing twice, and the list stops at 20 entries by dropping the oldest. Twenty is a judgement about how far anyone will step with a key, not a technical limit.

I keep the history per window and do not share it between editors. Sharing would help with one change spread over several scripts, but it would also mix comments from unrelated scripts and need a decision about when they are forgotten. The script list creates this frame and then calls load() on it, and neither the constructor's parameters nor that call is affected. It still has to be checked that no hotkey registered for the frame claims plain Up or Down inside the dialog, though that seems unlikely.

Tests should pin down the outcomes rather than the fields: a cancelled comment and a refused one are both offered next time, while an accepted one leaves the field empty. For the stepping they should cover both ends of the list, the return to the typed text, the skipped duplicate after a refusal, a reused comment moving to the newest place, and a twenty-first comment pushing out the first. A refusal that arrives after a newer cancelled comment deserves its own case, because that ordering is easy to break later.

@@ -22,14 +22,20 @@
 import de.wellenex.ebus.util.JythonScriptTypes;
 import de.wellenex.ebus.util.ScriptEngineTypes;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -79,6 +85,30 @@
     private final JTextField savecomment;
 
     /**
+     * Upper limit for commenthistory; beyond it the oldest comment is dropped.
+     */
+    private static final int MAX_COMMENTS = 20;
+    /**
+     * Comments sent with a save from this window, oldest first and each text only once. Used on
+     * the Swing thread only, like the three fields below.
+     */
+    private final List<String> commenthistory = new ArrayList<>();
+    /**
+     * What the comment field shows while the save dialog is open: an index into commenthistory,
+     * or its size for the text typed by the user.
+     */
+    private int commentindex;
+    /**
+     * Text typed by the user before stepping into commenthistory; shown again on the way back.
+     */
+    private String commentdraft = "";
+    /**
+     * Comment of a save that was cancelled or refused by the server, offered in the next save
+     * dialog; empty if there is none.
+     */
+    private String pendingcomment = "";
+
+    /**
      * Fields are assigned before init(editmode, false), and editable is read after it to choose
      * the title. The read-only title also shows the version number, which may still be -1 at this
      * point.
@@ -111,6 +141,10 @@
         savepanel = new JPanel(GBC.gbl);
         QSwingUtilities.addLabelAndElementToPanel(savepanel, rb, "label.savecomment",
                 savecomment = new JTextField(40), GBC.elemC, GBC.relemC);
+
+        // Up steps to older comments of this window, Down back towards the typed text.
+        bindCommentKey(KeyEvent.VK_UP, -1);
+        bindCommentKey(KeyEvent.VK_DOWN, 1);
 
         // When the option dialog focuses the save panel, focus moves on to the comment field so
         // the user can type the comment at once.
@@ -184,19 +218,31 @@
             return;
         }
 
-        // The field is cleared on every save so that the comment from the previous save is not
-        // offered again.
-        savecomment.setText("");
-        if (JOptionPane.showOptionDialog(this, savepanel, RB.getString(rb, "dlg.save.title"),
-                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE, null, null,
-                null) == JOptionPane.OK_OPTION) {
+        // Only the comment of a cancelled or refused save is offered again. After a confirmed
+        // save the field starts empty, and older comments are reached with the Up key.
+        savecomment.setText(pendingcomment);
+        commentindex = commenthistory.size();
+
+        boolean confirmed = JOptionPane.showOptionDialog(this, savepanel,
+                RB.getString(rb, "dlg.save.title"), JOptionPane.OK_CANCEL_OPTION,
+                JOptionPane.PLAIN_MESSAGE, null, null, null) == JOptionPane.OK_OPTION;
+
+        // A confirmed comment is on its way to the server; it becomes pending again only if the
+        // server refuses the save.
+        pendingcomment = confirmed ? "" : savecomment.getText();
+
+        if (confirmed) {
 
             Map<String, Object> jp = new HashMap<>();
 
             String com = savecomment.getText();
             // An empty comment is left out of the map rather than sent as an empty string.
-            if (com != null && com.length() > 0)
+            if (com != null && com.length() > 0) {
                 jp.put("COMMENT", com);
+                // Recorded when sent, not when the reply arrives: a reply may come in while the
+                // next save dialog is open, and the history must not change under it.
+                rememberComment(com);
+            }
 
             jp.put("SOURCECODE", text);
 
@@ -205,6 +251,11 @@
                 ServerReply sr = sc.queryNE(57040, nrinorg, jp);
                 SwingUtilities.invokeLater(() -> {
                     if (sr.getReplyType() != 20) {
+                        // A comment from a dialog cancelled in the meantime is newer and exists
+                        // nowhere else, so it is not overwritten.
+                        if (pendingcomment == null || pendingcomment.length() == 0)
+                            pendingcomment = com;
+
                         JOptionPane.showMessageDialog(ScriptSourceEditFrame.this,
                                 MF.format(RB.getString(rb, "dlg.save.saveerror.tmpl"),
                                         ServerMessages.generateMessage(sr.getResult())),
@@ -288,4 +339,57 @@
                 JythonScriptTypes.instance.numericToI18N(scripttype),
                 Integer.toString(version)));
     }
+
+    /**
+     * Lets a key in the comment field step through commenthistory; a negative step leads to older
+     * comments.
+     */
+    private void bindCommentKey(int keycode, int step) {
+        String actionname = step < 0 ? "comment-older" : "comment-newer";
+
+        savecomment.getInputMap().put(KeyStroke.getKeyStroke(keycode, 0), actionname);
+        savecomment.getActionMap().put(actionname, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent ev) {
+                browseComments(step);
+            }
+        });
+    }
+
+    /**
+     * Shows the next comment in the given direction. Past the newest comment the typed text comes
+     * back; at either end the field stays as it is. Changes to a recalled comment are not kept.
+     */
+    private void browseComments(int step) {
+        int size = commenthistory.size();
+        String current = savecomment.getText();
+
+        // A comment equal to the shown text is skipped, otherwise the first step after a refused
+        // save would seem to do nothing.
+        int target = commentindex + step;
+        while (target >= 0 && target < size && commenthistory.get(target).equals(current))
+            target += step;
+
+        if (target < 0 || target > size)
+            return;
+
+        if (commentindex == size)
+            commentdraft = current;
+
+        commentindex = target;
+        savecomment.setText(target == size ? commentdraft : commenthistory.get(target));
+    }
+
+    /**
+     * Puts a comment at the newest end of commenthistory. A comment used before moves there
+     * instead of being listed twice.
+     */
+    private void rememberComment(String comment) {
+        commenthistory.remove(comment);
+        commenthistory.add(comment);
+
+        if (commenthistory.size() > MAX_COMMENTS)
+            commenthistory.remove(0);
+    }
 }
